The task-parallel job plan never suggests a mapper count to the framework, and the job properties it receives have no influence on that. Let an operator set the suggestion per job through an optional property, tcm.taskParallel.mappersHint, so a run can be sized to its cluster. Jobs that do not set it must behave as today, and an unusable value must be reported and ignored.

The plan already keeps a Properties object, and the comment above that field says no method reads it. Meanwhile getNumMappersHint returns null unconditionally, and the header comment confirms that no mapper or reducer hint is supplied. So whatever an operator puts in the job properties, the framework gets no suggestion about mapper count. The two halves of a useful option are present but unconnected: the configuration arrives, and the method that could use it ignores it.

I want the hint to come from those properties and not be computed from the number of instructions. Deriving it from ceil(fields / modelsPerJob) is tempting because the header gives that formula, but it would start sending a hint for every existing job, and the right figure depends on cluster capacity, which the plan does not know. An opt-in property leaves the decision with the person who does know. I also leave modelsPerJob alone: the mapper side probably relies on the same setting to turn a one-based job number back into fields, so overriding it only here could put the two out of step. TCMDirector builds the plan from parameters, a container channel and the settings, and that constructor call needs no change, since the new value does not travel through it.

The edge cases all concern the property value. The properties field starts as null, so the method has to cope with being asked before anything is stored. A missing key or a blank value means no preference and returns null silently. Text that is not an integer, or a number below 1, cannot be a mapper count. I log a warning with the key and the offending value and return null, because a hint is advisory and a typo in it is a poor reason to fail a modeling run. Surrounding whitespace is trimmed, as it easily slips into property values.

As an example, with tcm.taskParallel.mappersHint set to " 8 " the present method returns null, and the new one returns 8. With the value "eight" or "0" the present method returns null without a word; the new one still returns null but leaves a warning. With the property absent, both return null and nothing is logged, which is what keeps existing jobs unaffected. I do not cap the value against the instruction count, since it is only a suggestion; how the framework weighs it still has to be checked on a real job.

Two comments become false and need correcting: the header sentence about hints, and the remark that the stored properties are unread. The reducer hint stays out of scope, because the plan has no reduce stream. A test should pin down null before setProperties is called, null for an absent or blank value, 8 for " 8 ", and null for "eight", "0" and "-2".

@@ -3,7 +3,7 @@
  * "task_parallel_mapper" component, id "0", to the application input, whose container channel is
  * bound to the same id. getMapperInstructions splits the settings' field list into ceil(fields /
  * modelsPerJob) instructions. Each instruction holds a one-based job number. No reduce stream or
- * mapper/reducer hints are supplied.
+ * reducer hint is supplied; a mapper hint is supplied only when the job properties configure one.
  */
 package com.qualara.ac.tcm.modeling.base;
 
@@ -36,7 +36,11 @@
 public class TaskParallelJobPlan implements TaskParallelPlan, MappersShareDataSource, JobAware, JobDimension{
 	private static final Logger log = LogManager.getLogger(TaskParallelJobPlan.class);
 	/**
-	 * Stored by setProperties; no method shown here reads it.
+	 * Optional job property: the number of mappers to suggest to the framework, 1 or more.
+	 */
+	public static final String MAPPERS_HINT_PROPERTY = "tcm.taskParallel.mappersHint";
+	/**
+	 * Stored by setProperties; getNumMappersHint looks up the optional mapper hint in it.
 	 */
 	Properties properties = null;
 	private Parameters parameters ;
@@ -85,8 +89,29 @@
 		return null;
 	}
 
+	/**
+	 * Returns the mapper count configured under MAPPERS_HINT_PROPERTY. Null means no hint: the
+	 * property is absent or blank, or its value is not a positive integer, which is logged.
+	 */
 	public Integer getNumMappersHint() {
-		return null;
+		String configured = properties == null ? null : properties.getProperty(MAPPERS_HINT_PROPERTY);
+		if (configured == null || configured.trim().isEmpty())
+		{
+			return null;
+		}
+
+		int hint = 0;
+		try {
+			hint = Integer.parseInt(configured.trim());
+		} catch (NumberFormatException e) {
+			// hint stays 0 and is rejected below
+		}
+		if (hint < 1)
+		{
+			log.warn("Ignoring " + MAPPERS_HINT_PROPERTY + ", not a positive integer:" + configured);
+			return null;
+		}
+		return hint;
 	}
 
 	public Integer getNumReducersHint() {
